The sound-setting tests each set a type only once, on an empty slate. Nothing checks what a new request does to a default that already exists. A second sound of the same type should replace the first, and the other types should keep theirs. A failed download should leave the earlier default alone, leave no partial file in the shared folder, and succeed when retried once the file is served. The failure case is only exercised for the ringtone type. These are the situations users actually meet after the first use, so the suite should pin them down.

Today the sound tests live in three places. setsRingtoneNotificationAndAlarmSounds sets one default per type, each on a type that has never been set before. failedCopyBroadcastsError chooses "Set as ringtone" on row 3 while the server answers 404 for /remote_tone.wav. It asserts only that the first broadcast is ERROR and that the ringtone default is null. assertSound takes the oldest broadcast and checks the system default, the MediaStore row, the folder, the name, the length and the IS_ flags, then returns nothing.

That leaves real gaps. The failure test only shows that no default appears where none existed. It says nothing about the common case where the user already has a sound of that type and the new one fails to download. A job that clears or overwrites the default before copying would still pass, because null is exactly what the assertion expects.

The test also never looks at the shared folder, so a half-written remote_tone file left behind by the failed copy would go unnoticed. Notification and alarm failures are not exercised at all. Finally, nothing shows that a failed request leaves the job able to try again.

On the success side, no test sets a type twice. If the second request reused the first file, or left the default pointing at the first copy, the suite could not tell.

I want all of this expressed with the helpers the file already has. assertSound already reads the URI from the RINGTONE_SET broadcast and proves it is the system default. So the cheapest way to compare defaults across requests is to have it return that URI. Its current callers ignore the result, and the method is private, so they keep working unchanged.

The alternative the file suggests is to call RingtoneManager.getActualDefaultRingtoneUri again in each new test. That would duplicate the parse of the RINGTONE_URI extra, and it would lose the guarantee that the URI being compared is the one the broadcast announced. Returning it is simpler.

The failure test should cover all three types. The mapping from type to menu label and to shared folder already appears piecemeal. The labels are string literals scattered through the tests, the folders are Environment.DIRECTORY_* passed to assertSound, and assertSound carries a local array of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. I make these three class-level arrays in the same order: TYPES, LABELS and FOLDERS. The loop in the failure test indexes them together, and assertSound's flag check uses TYPES instead of its own copy. The flag check stays positional: column i + 1 still has to match TYPES[i].

For the folder check I need a small counting helper, soundFiles. It lists the type's folder under Environment.getExternalStorageDirectory() and counts names starting with a base name, mirroring the startsWith test in assertSound. The edge case is that before any successful copy the folder may not exist, so listFiles returns null. The helper has to treat that as zero rather than throw, and that matters precisely in the failure test, which runs on a fresh storage.

The rewritten failure test walks i from 0 to 2 with row 3 and the page still missing. For each type it asserts exactly one broadcast, not just that the first is ERROR, and removes it so the next iteration starts clean. It then asserts a null default for TYPES[i] and zero remote_tone files in FOLDERS[i]. The assertions stay at least as strict as the old ones: the old get(0) check becomes a size check plus the same action check.

Ringtone is offered here because the default phone type has telephony, as setsRingtoneNotificationAndAlarmSounds already relies on. Storage permission is granted first, as the existing test does, so no permission dialog intervenes.

A second new test covers keeping a default and then retrying. It grants storage and sets the alarm from row 0, keeping the returned URI. It then asks for row 3 as alarm while /remote_tone.wav is unserved.

Under the present code the same request only asserts ERROR and a null ringtone. Under the new test the alarm default must still equal the tone_a URI, and the alarms folder must hold no remote_tone file. Then pages gets "RIFF remote bytes" and the same menu choice is made again. assertSound must now see TYPE_ALARM, the alarms folder, a remote_tone name and length 17, the 17 characters of that body. The returned URI must differ from the earlier one, and no stray broadcast may remain.

A third test covers replacement. It sets row 0 as notification sound and keeps that URI. It sets row 0 as ringtone, then row 1 as ringtone. The two ringtone URIs must differ, and the second assertSound already proves the default is now the tone_c copy with tone_c's asset length. The notification default must still be the first URI, and the ringtones folder must hold exactly one tone_c file.

I deliberately do not assert that the earlier tone_a ringtone file is deleted or kept. Nothing in the current tests states a policy on that, and pinning it would invent behaviour.

Two comments need mending. The class header gains a sentence saying that the sound tests also inspect the shared folders and the defaults they replace or keep. assertSound's comment now says it returns the URI. The failure test's doc comment and its inline comment move from "the copy of row 3 fails" to every copy of row 3 failing, whatever the type. Nothing else in the file changes: the server, the receiver, the menu helpers and the other tests keep their current behaviour.

@@ -4,7 +4,8 @@
  * serves pages from the pages map, with 404 for all others, and counts requests for /7.html; rows
  * 3 and 4 of the playlist are then pointed at it, so the remote track and the stream are fetched
  * locally. The receiver records every RINGTONE_SET and ERROR broadcast of SetRingtoneService in
- * order of arrival. A menu choice goes through longPress, which reads the labels of the latest
+ * order of arrival; the sound tests also inspect the files left in the shared folders and the
+ * defaults a request replaces or keeps. A menu choice goes through longPress, which reads the labels of the latest
  * dialog's list; click picks a label by its text and choose then settles.
  */
 package fr.hk.cat;
@@ -81,6 +82,10 @@
 	 * joined with it.
 	 */
 	private static final String NL = System.lineSeparator();
+	/** The three sound types, in the same order as their menu labels and shared folders below. */
+	private static final int[] TYPES = {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM};
+	private static final String[] LABELS = {"Set as ringtone", "Set as notification sound", "Set as alarm sound"};
+	private static final String[] FOLDERS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -256,6 +261,23 @@
 		assertSound(TYPE_ALARM, Environment.DIRECTORY_ALARMS, "remote_tone", 17);
 	}
 
+	/** Setting a type again makes the new copy its default, while the other types keep theirs. */
+	@Test
+	public void settingATypeAgainReplacesItsDefault() throws IOException {
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		choose(0, "Set as notification sound");
+		Uri notification = assertSound(TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "tone_a", assetLength("tone_a.wav"));
+		choose(0, "Set as ringtone");
+		Uri first = assertSound(TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "tone_a", assetLength("tone_a.wav"));
+		// The second ringtone is a new copy of row 1 and becomes the default in place of row 0's.
+		choose(1, "Set as ringtone");
+		Uri second = assertSound(TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "tone_c", assetLength("tone_c.wav"));
+		assertFalse(first.equals(second));
+		assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION));
+		assertEquals(1, soundFiles(Environment.DIRECTORY_RINGTONES, "tone_c"));
+		assertTrue(broadcasts.isEmpty());
+	}
+
 	/** Without write access the confirm dialog opens the system settings; the request resumes once access is granted. */
 	@Test
 	public void writeSettingsAccessIsAskedFirst() {
@@ -334,15 +356,38 @@
 		assertTrue(broadcasts.isEmpty());
 	}
 
-	/** A copy that fails broadcasts ERROR and sets no default. */
+	/** A copy that fails broadcasts ERROR, sets no default and leaves no file, whatever the type. */
 	@Test
 	public void failedCopyBroadcastsError() {
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// In this test the server has no page for /remote_tone.wav and answers 404, so the copy of
-		// row 3 fails.
-		choose(3, "Set as ringtone");
-		assertEquals(PREFIX + "ERROR", broadcasts.get(0).getAction());
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_RINGTONE));
+		// In this test the server has no page for /remote_tone.wav and answers 404, so every copy
+		// of row 3 fails, whatever the type.
+		for (int i = 0; i < TYPES.length; i++) {
+			choose(3, LABELS[i]);
+			assertEquals(1, broadcasts.size());
+			assertEquals(PREFIX + "ERROR", broadcasts.remove(0).getAction());
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
+			assertEquals(0, soundFiles(FOLDERS[i], "remote_tone"));
+		}
+	}
+
+	/** A failed copy keeps the type's earlier default, and the same request succeeds once the file is served. */
+	@Test
+	public void failedCopyKeepsTheDefaultAndCanBeRetried() throws IOException {
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		choose(0, "Set as alarm sound");
+		Uri earlier = assertSound(TYPE_ALARM, Environment.DIRECTORY_ALARMS, "tone_a", assetLength("tone_a.wav"));
+		// Row 3's file isn't served yet, so its copy fails and the alarm stays row 0's copy.
+		choose(3, "Set as alarm sound");
+		assertEquals(PREFIX + "ERROR", broadcasts.remove(0).getAction());
+		assertEquals(earlier, RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_ALARM));
+		assertEquals(0, soundFiles(Environment.DIRECTORY_ALARMS, "remote_tone"));
+		// Once served, the same choice copies the 17 characters of the body and replaces the alarm.
+		pages.put("/remote_tone.wav", "RIFF remote bytes");
+		choose(3, "Set as alarm sound");
+		Uri retried = assertSound(TYPE_ALARM, Environment.DIRECTORY_ALARMS, "remote_tone", 17);
+		assertFalse(earlier.equals(retried));
+		assertTrue(broadcasts.isEmpty());
 	}
 
 	/** Sharing sends "listening to" the title, album, artist and year, and a remote track's URL. */
@@ -433,9 +478,10 @@
 	 * Takes the oldest broadcast; its URI must be the system default for the type, and the
 	 * MediaStore row must place a file starting with the track's base name and ending in .wav in
 	 * the type's folder under the external storage root, with only the matching IS_ flag set, e.g.
-	 * TYPE_ALARM sets IS_ALARM only.
-	 */
-	private void assertSound(int type, String folder, String name, long length) {
+	 * TYPE_ALARM sets IS_ALARM only. Returns that URI, so tests can compare the defaults they
+	 * replace or keep.
+	 */
+	private Uri assertSound(int type, String folder, String name, long length) {
 		Intent set = broadcasts.remove(0);
 		assertEquals(PREFIX + "RINGTONE_SET", set.getAction());
 		Uri uri = Uri.parse(set.getStringExtra(PREFIX + "RINGTONE_URI"));
@@ -448,11 +494,28 @@
 			assertEquals(new File(Environment.getExternalStorageDirectory(), folder), file.getParentFile());
 			assertTrue(file.getName(), file.getName().startsWith(name) && file.getName().endsWith(".wav"));
 			assertEquals(length, file.length());
-			int[] types = {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM};
-			for (int i = 0; i < types.length; i++) {
-				assertEquals(types[i] == type, cursor.getInt(i + 1) != 0);
+			for (int i = 0; i < TYPES.length; i++) {
+				assertEquals(TYPES[i] == type, cursor.getInt(i + 1) != 0);
 			}
 		}
+		return uri;
+	}
+
+	/**
+	 * Counts the files in the type's folder under the external storage root whose names start
+	 * with the given base name; a folder that doesn't exist yet counts none.
+	 */
+	private static int soundFiles(String folder, String name) {
+		File[] files = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
+		int count = 0;
+		if (files != null) {
+			for (File file : files) {
+				if (file.getName().startsWith(name)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
